The CDI support has no shared names for the qualifiers the container supplies itself: Initialized, BeforeDestroyed and Destroyed for scope lifecycle events, and Intercepted and Decorated for bean metadata in interceptors and decorators. Any inspection that wants to recognise them must spell out the qualified name locally, which invites typos. Please make these names available alongside the existing javax.enterprise.context and javax.enterprise.inject ones.

The javax.enterprise.context group ends with the scopes ApplicationScoped and Dependent, and the javax.enterprise.inject group ends with Disposes and BeanTypes. Neither stretch offers anything for the qualifiers that the container itself attaches meaning to. From the CDI API, Initialized, BeforeDestroyed and Destroyed qualify the events fired around a context's life, while Intercepted and Decorated qualify an injected Bean in an interceptor or a decorator. Code that needs to treat such a parameter or injection point specially has no constant to compare with here, so it would have to carry its own literal.

The need is easiest to see with a method observing an event qualified by Initialized for ApplicationScoped. The annotation's qualified name is "javax.enterprise.context.Initialized". Today the closest entry is APPLICATION_SCOPED_ANNOTATION, which is "javax.enterprise.context.ApplicationScoped" and matches only the annotation's argument, not the annotation itself. With the new INITIALIZED_ANNOTATION the comparison succeeds directly. Likewise, "javax.enterprise.inject.Intercepted" equals neither DISPOSES_ANNOTATION nor BEAN_TYPES_ANNOTATION, and will equal INTERCEPTED_ANNOTATION.

I am keeping these as five separate strings, each in the group for its own package. A single array of built-in qualifiers would be tempting, but an array in an interface is mutable by anyone who reads it and is not a compile-time constant, so it could not be used in a switch label or an annotation argument as a plain string can. Splitting the five across two groups follows the way the neighbouring names are arranged, and the context-lifecycle ones really do live in a different package from the bean-metadata ones.

Three points could mislead a caller, so the comments address them. The three lifecycle qualifiers take the scope annotation as their value, which means that finding the annotation is only half the answer: a caller usually has to read the value to know which context is meant. BeforeDestroyed also arrived later than the other two, in CDI 2.0, so a project on an older API will not have that class. That is harmless for a string comparison, but a class lookup by this name can come back empty and callers should expect it. Intercepted and Decorated are easy to mistake for the markers on interceptor and decorator classes, so their comments say what they qualify.

Nothing changes for present callers, since the existing names and values around both places stay as they are and the new ones alter no inspection by themselves. Any inspection that should react to these qualifiers still has to be taught to use them. A test worth having would compare each of the five values with the qualified name of the corresponding API class, using a CDI 2.0 API on the test classpath, because a misspelled package or simple name would compile happily and simply never match.

@@ -66,6 +66,23 @@
     @NonNls String DEPENDENT_ANNOTATION = "javax.enterprise.context.Dependent";
 
     /**
+     * Built-in qualifier of the event fired when a context is initialized. Its value is the scope
+     * annotation of that context, as with the two qualifiers below.
+     */
+    @NonNls String INITIALIZED_ANNOTATION = "javax.enterprise.context.Initialized";
+
+    /**
+     * Built-in qualifier of the event fired when a context is about to be destroyed. Available
+     * since CDI 2.0 only, so looking up the class may find nothing in older projects.
+     */
+    @NonNls String BEFORE_DESTROYED_ANNOTATION = "javax.enterprise.context.BeforeDestroyed";
+
+    /**
+     * Built-in qualifier of the event fired after a context has been destroyed.
+     */
+    @NonNls String DESTROYED_ANNOTATION = "javax.enterprise.context.Destroyed";
+
+    /**
      * javax.enterprise.inject package
      */
     @NonNls String DEFAULT_ANNOTATION = "javax.enterprise.inject.Default";
@@ -98,6 +115,18 @@
     @NonNls String DISPOSES_ANNOTATION = "javax.enterprise.inject.Disposes";
 
     @NonNls String BEAN_TYPES_ANNOTATION = "javax.enterprise.inject.BeanTypes";
+
+    /**
+     * Built-in qualifier for injecting the metadata of the intercepted bean into an interceptor.
+     * It marks the injection point, not the interceptor class.
+     */
+    @NonNls String INTERCEPTED_ANNOTATION = "javax.enterprise.inject.Intercepted";
+
+    /**
+     * Built-in qualifier for injecting the metadata of the decorated bean into a decorator. It
+     * marks the injection point, not the decorator class.
+     */
+    @NonNls String DECORATED_ANNOTATION = "javax.enterprise.inject.Decorated";
 
     /**
      * javax.enterprise.util package
